Building a button bar call is awkward today. Kinds 3 and 4 take the same three buttons and colors and differ only in drawing a row or a column. The only way to build them is the untyped general constructor with a raw kind byte. Nothing checks that the slots hold three ButtonSpec values followed by SwitchColors. Switching an existing bar between row and column also means copying every slot by hand. I want two things. First, a typed way to build a button bar with a simple row-or-column choice. Second, a way to flip an existing bar's orientation. Misuse of either should fail clearly.

Each dispatcher carries a byte kind and four untyped slots, and invoke casts those slots according to the kind. Cases 3 and 4 cast the slots identically, to three ButtonSpec values and then a SwitchColors. They differ only in calling ButtonBarContent.buttonRow or ButtonBarContent.buttonColumn. The comment above case 4 already notes that one set of objects can serve both kinds if the kind passed to the constructor changes. Doing that today still requires the general constructor, with a literal byte and four Object arguments.

That constructor gives no help at the call site. If someone puts SwitchColors in the first slot, or picks kind 5 by mistake, nothing complains until invoke runs inside composition and throws ClassCastException. Kind 11 already avoids this with a typed constructor that fixes the kind and types the slots so its casts cannot fail. A button bar deserves the same treatment, because its two kinds differ only in layout.

I will add a constructor that takes three ButtonSpec values, a SwitchColors and a boolean vertical. It stores kind 4 when vertical is true and 3 otherwise, and it puts the arguments into first to fourth in the order both cases read them. A boolean is the honest option here. The caller is choosing an orientation, not a kind number, and the two bytes stay internal to the class.

The second need is flipping an existing dispatcher. I will add withButtonOrientation(boolean vertical). It returns a dispatcher with the same four slots and kind 4 for vertical or 3 otherwise. If the receiver already has the requested kind, it returns the receiver, since the fields are final and nothing is gained by copying. Any kind other than 3 or 4 throws IllegalStateException with the kind in the message. Reinterpreting, say, a kind 15 dispatcher's slots as buttons would only move the failure into invoke as a ClassCastException. The fresh instance is built through the general constructor with 0 for the int argument, which that constructor probably does not keep. This leaves existing callers untouched. ScreenContentKt still builds kind 15 through the six-argument constructor exactly as before.

I considered named byte constants for 3 and 4 and using them as the case labels. That would touch every reference to those kinds for no behavioral gain, and the other 27 cases would remain literals, so the switch would become inconsistent. Keeping the literals and documenting the orientation mapping in the new constructor and method is smaller and matches how the kind 11 constructor documents its fixed kind.

The comments above cases 3 and 4 need updating. Case 4's note says that sharing objects between the kinds requires changing the kind passed to the constructor, which stops being the only route. Both comments will point at withButtonOrientation. Nothing inside invoke changes. The casts, the calls and updateChangedFlags(1) for both cases stay as they are.

Some examples with the new lines. new TaskDispatcher(a, b, c, colors, false) has kind 3, and invoking it calls buttonRow(a, b, c, colors, ...). Calling withButtonOrientation(true) on it yields a new instance with kind 4 and the same a, b, c and colors, so invoke calls buttonColumn with them. Calling withButtonOrientation(false) on the original returns the same object. On a kind 11 dispatcher built by the theme constructor, withButtonOrientation(true) throws IllegalStateException with the message "Not a button bar dispatcher: kind 11". Today the same column requires new TaskDispatcher((byte) 4, 0, d.first, d.second, d.third, d.fourth), with no check that d was a button bar at all.

A test should pin down several things. The new constructor maps vertical true to kind 4 and false to kind 3, and it keeps the slots in argument order. withButtonOrientation returns the receiver when the orientation already matches. It returns a new instance with identical slot references when the orientation differs. It throws for kinds such as 0, 11 and 29, the last of which falls to the default branch in invoke. A round trip from row to column and back should give kind 3 again with the original slots.

@@ -59,6 +59,19 @@
         this.second = themeSettings;
         this.third = navigationState;
         this.fourth = onDismiss;
+    }
+
+    /**
+     * Builds a button bar call. Kind is 4 (buttonColumn) when vertical is true and 3 (buttonRow)
+     * otherwise, and the four slots are typed to match the casts both cases apply.
+     */
+    public TaskDispatcher(ButtonSpec firstButton, ButtonSpec secondButton, ButtonSpec thirdButton,
+                          SwitchColors colors, boolean vertical) {
+        this.kind = vertical ? (byte) 4 : (byte) 3;
+        this.first = firstButton;
+        this.second = secondButton;
+        this.third = thirdButton;
+        this.fourth = colors;
     }
 
     /**
@@ -117,7 +130,8 @@
                 return unit;
             }
             // Cases 3 and 4 read identical slots, three ButtonSpec then SwitchColors. They differ
-            // only in calling buttonRow or buttonColumn.
+            // only in calling buttonRow or buttonColumn, and withButtonOrientation switches
+            // between them.
             case 3: {
                 ButtonSpec firstButton = (ButtonSpec) first;
                 ButtonSpec secondButton = (ButtonSpec) second;
@@ -128,8 +142,8 @@
                 ButtonBarContent.buttonRow(firstButton, secondButton, thirdButton, colors, composer, FlagUtils.updateChangedFlags(1));
                 return unit;
             }
-            // Same slots as case 3, so one set of objects can serve both kinds if the kind passed
-            // to the constructor is changed.
+            // Same slots as case 3, so withButtonOrientation can turn a row into a column, or back,
+            // while keeping the same set of objects.
             case 4: {
                 ButtonSpec firstButton = (ButtonSpec) first;
                 ButtonSpec secondButton = (ButtonSpec) second;
@@ -476,4 +490,21 @@
             }
         }
     }
+
+    /**
+     * Returns a dispatcher that lays out the same three buttons and colors as a column when
+     * vertical is true, or as a row otherwise. Only kinds 3 and 4 carry button bar slots, so any
+     * other kind throws IllegalStateException. The receiver is returned when it already has the
+     * requested orientation.
+     */
+    public TaskDispatcher withButtonOrientation(boolean vertical) {
+        if (kind != 3 && kind != 4) {
+            throw new IllegalStateException("Not a button bar dispatcher: kind " + kind);
+        }
+        byte target = vertical ? (byte) 4 : (byte) 3;
+        if (kind == target) {
+            return this;
+        }
+        return new TaskDispatcher(target, 0, first, second, third, fourth);
+    }
 }
